The shared session is only disposed when every createSession call is matched by a destroySession call. If a program exits while references are still outstanding, the native side of the session is never disposed. That is easy to do, for example in a test that opens the session in a setup step and never closes it. Open work and resources on the native side are then left to process teardown. The session should be disposed exactly once when the virtual machine exits with references still held. Programs that balance their calls should behave exactly as they do today.

Right now FMEObjects keeps one FMESession behind a reference count guarded by lock_. The first createSession call, whether it comes from the public no-argument form or from the native-handle form, builds the session and bumps refCount_. Later calls only bump the count and hand back the same object. destroySession lowers the count and calls disposeGuts only when it reaches zero. Nothing else ever calls disposeGuts, so the native side is torn down only if the program balances every acquisition with a release.

Several callers, test classes among them, grab the session with FMEObjects.createSession() in a setup method. Some of them call it again just to assert that the same object comes back. Each of those extra calls adds one to refCount_, and releasing happens through FMESession, which calls FMEObjects.destroySession. A test class that opens a session in a before-all step and never releases it, or that takes a second reference for an identity check, probably leaves the count above zero when the JVM ends. In that state sessionHandle_.disposeGuts() is simply never reached.

Take an example. A caller runs createSession twice and never destroys. Today refCount_ ends at 2, sessionHandle_ still points at the live session, and at exit the native object is abandoned. With the change, a shutdown hook registered when the session was created takes lock_. It sees refCount_ at 2, resets the count and the handle to zero and null, and calls disposeGuts once. In a second example the caller creates once and destroys once. The count goes from 1 to 0, disposeGuts runs as before, and the hook is unregistered in the same step. At exit nothing further happens, so the balanced case is unchanged.

I want the hook to exist only while a session exists. It is installed when refCount_ goes from 0 to 1 and removed when destroySession brings the count back to 0. That avoids a permanent registration that would hold on to the class for the life of the VM. It also keeps the hook's work trivial when it does run. A single hook registered in the static initializer would be simpler, but it would be registered even for programs that load the class and never open a session. Registering per session is only a few lines more.

The hook is installed inside both createSession variants, right after the constructor succeeds. In the public form, new FMESession() can throw FMEException. Placing the install after it means a failed creation leaves no hook behind, and refCount_ also stays at 0 exactly as now. The native-handle form cannot fail in the same way, but it gets the same treatment so both paths leave identical state. Both install calls happen while lock_ is held, so the null check on shutdownHook_ cannot race with another thread creating or destroying.

Runtime.addShutdownHook and removeShutdownHook both throw IllegalStateException once shutdown has begun, and SecurityException where hooks are not permitted. Neither may break session creation or destruction. So both calls catch those two exceptions separately, in two catch blocks to keep to the older language level the file's style suggests. If adding fails, the session works as before and is disposed only through destroySession. Suppose removal fails because shutdown is already running, and the last destroySession happens in that window. The hook then runs later, finds refCount_ at 0 and returns. If removal fails for security reasons, the stale hook stays registered and likewise finds nothing to do. A later session registers a fresh hook.

The hook body, disposeAtExit, mirrors the zero-reaching branch of destroySession. It copies the handle, sets refCount_ to 0 and clears sessionHandle_ and shutdownHook_ before calling disposeGuts. That order matters if disposeGuts happens to call back into destroySession; FMESession does call that method, probably from its own destroy path. Java monitors are reentrant, so the nested call enters lock_ and returns at once because the count is already zero. This matches how destroySession already lowers the count before disposing.

A concurrent destroySession from another thread during shutdown is also covered. Either it gets lock_ first and performs the normal dispose, with the hook removal failing quietly. Or the hook gets it first, and the late destroySession returns because refCount_ is 0. Either way disposeGuts runs once. The class Javadoc gains a sentence about disposal at exit, since callers now rely on it. The existing comment saying three creates need three destroys before disposeGuts runs remains true for the normal path.

No public signature changes. createSession still returns the same shared object and still throws FMEException only from the constructor. The package-private methods keep their names and behaviour for the native side and for FMESession. The assertSame checks in the existing tests still hold, because the identity logic is untouched.

A test should pin down that the hook is registered after the first create and not after later ones. It should check that a balanced create/destroy pair unregisters it, and that running the hook body with refCount_ above zero disposes once and leaves the count at zero. A final destroySession after that should be a harmless no-op. Exercising the real hook at VM exit is awkward in a unit test. Checking state through a second create after a simulated exit, which should build a new session, is probably the practical route.

@@ -2,7 +2,8 @@
 
 /**
  * <code><b>FMEObjects</b></code> is used to create and destroy an
- * {@link IFMESession}.
+ * {@link IFMESession}. A session whose references are still outstanding
+ * when the virtual machine exits is disposed at that point.
  */
 //=================================================
 //
@@ -22,6 +23,11 @@
      */
     private static long             refCount_      = 0;
     private static FMESession       sessionHandle_ = null;
+    /**
+     * Disposes a session still outstanding when the virtual machine exits; null while no
+     * session exists or when the hook could not be registered.
+     */
+    private static Thread           shutdownHook_  = null;
     
     static {
         // This runs once at class initialization. A missing library throws UnsatisfiedLinkError on
@@ -43,8 +49,10 @@
         synchronized(lock_) {
             // Only the first caller creates the session. For example, after three createSession
             // calls, three destroySession calls run disposeGuts only on the third.
-            if (refCount_==0)
+            if (refCount_==0) {
                 sessionHandle_=new FMESession();
+                installShutdownHook();
+            }
             refCount_++;
             iface=sessionHandle_;
         }
@@ -59,8 +67,10 @@
         synchronized(lock_) {
             // When a session already exists, nativeHandle is ignored and the existing session is
             // returned.
-            if (refCount_==0)
+            if (refCount_==0) {
                 sessionHandle_=new FMESession(nativeHandle);
+                installShutdownHook();
+            }
             refCount_++;
             iface=sessionHandle_;
         }
@@ -80,7 +90,59 @@
             if (refCount_==0) {
                 sessionHandle_.disposeGuts();
                 sessionHandle_=null;
+                removeShutdownHook();
             }
+        }
+    }
+
+    // Called with lock_ held once a new session exists. Registers a hook so that a session
+    // whose references are never all released still has its native side disposed at exit.
+    private static void installShutdownHook()
+    {
+        if (shutdownHook_!=null)
+            return;
+        Thread hook=new Thread("FMEObjects session cleanup") {
+            public void run() {
+                disposeAtExit();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook_=hook;
+        } catch (IllegalStateException e) {
+            // The virtual machine is already shutting down; the hook could not run anyway.
+        } catch (SecurityException e) {
+            // Hooks are not permitted; the session is then disposed only by destroySession.
+        }
+    }
+
+    // Called with lock_ held once the last reference is gone.
+    private static void removeShutdownHook()
+    {
+        if (shutdownHook_==null)
+            return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook_);
+        } catch (IllegalStateException e) {
+            // Shutdown is in progress; the hook finds no session and does nothing.
+        } catch (SecurityException e) {
+            // The hook stays registered and finds no session.
+        }
+        shutdownHook_=null;
+    }
+
+    // Run by the shutdown hook. The count is cleared before disposeGuts, as in destroySession,
+    // so a nested destroySession call returns at once.
+    private static void disposeAtExit()
+    {
+        synchronized(lock_) {
+            if (refCount_==0)
+                return;
+            FMESession session=sessionHandle_;
+            refCount_=0;
+            sessionHandle_=null;
+            shutdownHook_=null;
+            session.disposeGuts();
         }
     }
 
